The emoji watcher converts every emoji it finds into an emoji span, with no way to limit that. A large paste full of emojis gets a span for each one, and so does the full-text pass that runs once EmojiCompat finishes loading. Owners of the field cannot choose a lower limit. We want an optional cap on how many emojis are converted in each processing pass, and each pass should use the current cap. The existing behaviour, converting everything, must stay the default. Invalid (negative) caps should be refused straight away.

The watcher has two processing paths. When EmojiCompat has already loaded, `onTextChanged` calls `EmojiCompat.get().process((Spannable) charSequence, start, start + count)`, which covers only the range the edit just inserted. When EmojiCompat is still loading, or has not started, the watcher registers a `ReprocessCallback`. On `onInitialized` that callback calls the static `reprocess`, and `reprocess` runs `emojiCompat.process(editable, 0, length)` over the whole text. Neither call passes an emoji count, so every emoji in the range becomes a span.

EmojiCompat already offers the missing control. Its `process` has a four-argument form whose last argument is a maximum emoji count. I can pass the cap through to it and leave the scanning and span building to the library. The watcher does not need to count anything itself.

The first question is where the cap lives. The watcher is the object callers configure, so it gets a private `maxEmojiCount` field with a getter and a setter. The fields `callback`, `editText` and `enabled` are public and stay as they are. I keep the new field private because the setter has to validate the value and also keep the callback in step. A negative count makes no sense, and I expect EmojiCompat to reject it, but only at processing time, far from the caller's mistake. So the setter throws `IllegalArgumentException` straight away. For the default I add a public `EMOJI_COUNT_UNLIMITED` equal to `Integer.MAX_VALUE` and start the field at that value. Callers who never touch the setter then pass an effectively unbounded count. That is probably exactly what the three-argument `process` already does, so their results should not change.

The deferred path is the awkward part. `ReprocessCallback` holds only a weak reference to the EditText. It deliberately holds nothing that keeps the view alive, and `reprocess` is static, so the callback cannot ask the watcher for the cap when it fires. The callback therefore gets its own `maxEmojiCount` field, set through a new two-argument constructor. The one-argument constructor stays and delegates with the unlimited value, so any code that builds the callback directly still compiles and keeps today's behaviour. The watcher creates its callback once and reuses it across edits. Because of that, the setter also writes the new cap into `this.callback` when one exists. Otherwise a cap changed while loading was pending would be ignored by the full-text pass.

I considered having the callback hold a weak reference to the watcher and read the cap from it. That would add a second reference to manage. It would also couple the callback to the watcher, when today it only needs the EditText. A plain int copied into the callback is simpler, and the setter is the only place it can go stale.

`reprocess` is public and static, so I must not change its two-argument signature. I add a three-argument overload that takes the count and does the work, and the old method delegates to it with `EMOJI_COUNT_UNLIMITED`. The guard is unchanged: status must be `LOAD_STATE_SUCCEEDED`, the EditText must be non-null and it must be attached. The selection save and restore around the call is also untouched. Only the `process` call gains the extra argument. The Javadoc that says it processes the whole text from 0 to its length stays true. I extend it to say how many emojis are converted. The old method's Javadoc now just points at the new form.

In `onTextChanged` the loaded branch passes `this.maxEmojiCount` to `process`, and the callback is created with the current cap. I update the comments there. One now says the changed range is processed under the watcher's limit. The other says the reused callback has its limit kept in step by the setter. The rules on which edits are handled (`before <= count`, Spannable only, skipped in edit mode or when disabled) are unchanged.

Here is an example. A user pastes three copies of U+1F600 into an empty field while EmojiCompat is loaded, and the cap is 2. Each emoji is a surrogate pair, so `onTextChanged` sees start 0, before 0 and count 6. Today `process(s, 0, 6)` produces three spans. With the cap it calls `process(s, 0, 6, 2)`. The first two emojis get spans and the third stays as plain characters. With the default cap the call is `process(s, 0, 6, Integer.MAX_VALUE)` and all three are converted, as before.

Now the same paste while EmojiCompat is still loading. Nothing is processed during the edit, and a callback carrying a cap of 2 is registered. When loading completes, `reprocess` runs over 0 to 6 with a count of 2, giving the same two spans. If the caller changes the cap to 1 before loading finishes, the setter updates the pending callback. The later pass then converts one emoji.

One consequence needs stating clearly. The cap applies to each range handed to EmojiCompat, not to the field's total. Typing emojis one at a time produces a separate small range for each edit, so each one is converted, even past the cap. The cap bounds a single pass, such as a large paste or the full-text reprocess after loading. I describe the setter that way. A true total limit would mean counting spans already in the text, which is beyond what this option promises.

A cap of 0 is allowed. It means no emojis are converted in new passes, while spans from earlier passes outside the processed range are left alone. `EMOJI_COUNT_UNLIMITED` restores the old behaviour. A negative value throws before any state changes, so neither the watcher nor the callback is left half-updated.

Tests should cover these cases. The getter returns `EMOJI_COUNT_UNLIMITED` on a new watcher. A negative value throws and leaves the previous value in place. After setting a cap, the next registered callback carries it. Changing the cap after the callback exists updates that callback's field. The two-argument `reprocess` and the one-argument `ReprocessCallback` constructor behave as an unlimited cap. With EmojiCompat configured in a test, a multi-emoji insert under a small cap should end up with exactly that many emoji spans.

@@ -16,9 +16,14 @@
  * a callback that reprocesses the whole text once loading completes.
  */
 public final class EmojiTextWatcher implements TextWatcher {
+    /** Value for the emoji limit that places no cap on how many emojis are converted. */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     public ReprocessCallback callback;
     public final EditText editText;
     public boolean enabled;
+    /** The most emojis EmojiCompat replaces with spans in each range it processes. */
+    private int maxEmojiCount = EMOJI_COUNT_UNLIMITED;
 
     public static final class ReprocessCallback extends EmojiCompat.InitCallback {
         /**
@@ -26,16 +31,23 @@
          * after its view is gone.
          */
         public final WeakReference<EditText> editTextRef;
+        /** The emoji limit used when the whole text is reprocessed after loading. */
+        public int maxEmojiCount;
 
         public ReprocessCallback(EditText editText) {
+            this(editText, EMOJI_COUNT_UNLIMITED);
+        }
+
+        public ReprocessCallback(EditText editText, int maxEmojiCount) {
             this.editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
             // Passes LOAD_STATE_SUCCEEDED, the one status that reprocess acts on. The EditText is
             // null here if it has already been collected.
-            EmojiTextWatcher.reprocess(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            EmojiTextWatcher.reprocess(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, this.maxEmojiCount);
         }
     }
 
@@ -44,11 +56,39 @@
         this.enabled = true;
     }
 
+    /** Returns the most emojis converted to spans in each processed range. */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Caps how many emojis EmojiCompat converts to spans in each range it processes: the newly
+     * entered text of an edit, or the whole text when it is reprocessed after loading. Pass
+     * EMOJI_COUNT_UNLIMITED to remove the cap. Negative values are rejected.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        // Keeps a pending init callback in step, since it reprocesses with its own copy.
+        if (this.callback != null) {
+            this.callback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no cap on the number of emojis converted.
+     */
+    public static void reprocess(@Nullable EditText editText, int emojiCompatStatus) {
+        reprocess(editText, emojiCompatStatus, EMOJI_COUNT_UNLIMITED);
+    }
+
     /**
      * Does nothing unless loading has succeeded and the view is still attached. It processes the whole
-     * text, from 0 to its length.
+     * text, from 0 to its length, converting at most maxEmojiCount emojis to spans.
      */
-    public static void reprocess(@Nullable EditText editText, int emojiCompatStatus) {
+    public static void reprocess(@Nullable EditText editText, int emojiCompatStatus, int maxEmojiCount) {
         if (emojiCompatStatus == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             // The selection bounds are read before processing so they can be put back once the
@@ -56,7 +96,7 @@
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
             EmojiCompat emojiCompat = EmojiCompat.get();
-            emojiCompat.process(editable, 0, editable == null ? 0 : editable.length());
+            emojiCompat.process(editable, 0, editable == null ? 0 : editable.length(), maxEmojiCount);
             // Restore the selection after the text has been reprocessed
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editable, selectionStart, selectionEnd);
@@ -87,12 +127,12 @@
         // must be Spannable so that spans can be added.
         if (EmojiCompat.isConfigured() && before <= count && (charSequence instanceof Spannable)) {
             int emojiCompatStatus = EmojiCompat.get().getLoadState();
-            // Once loaded, only the changed range is processed, start to start + count. While
-            // loading, or before loading has started, the callback is registered. A failed load
-            // returns.
+            // Once loaded, only the changed range is processed, start to start + count, with the
+            // emoji limit applied to that range. While loading, or before loading has started, the
+            // callback is registered. A failed load returns.
             if (emojiCompatStatus != EmojiCompat.LOAD_STATE_LOADING) {
                 if (emojiCompatStatus == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                    EmojiCompat.get().process((Spannable) charSequence, start, start + count);
+                    EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount);
                     return;
                 } else if (emojiCompatStatus != EmojiCompat.LOAD_STATE_DEFAULT) {
                     return;
@@ -100,9 +140,9 @@
             }
             EmojiCompat emojiCompat = EmojiCompat.get();
             // The callback is created once and reused, so repeated edits register the same
-            // instance.
+            // instance. Its emoji limit is kept in step by setMaxEmojiCount.
             if (this.callback == null) {
-                this.callback = new ReprocessCallback(editText);
+                this.callback = new ReprocessCallback(editText, this.maxEmojiCount);
             }
             emojiCompat.registerInitCallback(this.callback);
         }
